The accessors in this key-value store class repeat themselves. Each of the four typed getters does its own blocking and its own extraction of the first value, and the string getter does it in a different shape from the rest. Each typed setter also names the same preferences object twice. State the blocking read once and make the setters less repetitive, with identical results for callers and identical stored data.

The four typed getters all do the same job: start `runBlocking`, take the first value of a flow and return it. `getInt`, `getFloat` and `getBoolean` build a flow from `data`, `key` and `default` and call `first()` on it. `getString` calls `data.first()` and does the lookup and the fallback afterwards. The policy that a read waits for the store is therefore written four times in two shapes, whereas writes already have a single blocking point in the private `edit`. The setters have a smaller repetition: each lambda has the form `it.setIntData(key, value, it)`, with the preferences as both receiver and last argument.

For reads I want a private `read` that takes a `Flow<T>`, blocks and returns its first value, as the counterpart of `edit`. `getString` fits once its lookup moves into a `map` on `data`, and the other three getters only hand over the flow they already build. For writes, I give the `change` parameter of `edit` a `MutablePreferences` receiver, so that each setter names the preferences explicitly only once, as `this`. Kotlin accepts such a function value where `store.edit` takes a lambda with one parameter, so the body of `edit` stays as it is.

The tempting alternative is to go further: build an int, float or boolean key directly and drop `PutIntFlow`, `setIntData` and their siblings. That would rest on those helpers using exactly the keys and value types I expect, and saved data depends on them. I would rather keep calling them with the same arguments and remove only the repetition around them.

Take `getString("token")`. If "abc" is stored, the present code reads the preferences, finds "abc" and returns it; with `map`, the flow's first value is "abc" and `read` returns that. If nothing is stored, the lookup gives null and both versions return the default, "". Error handling keeps its order too. `data` is already wrapped in `catch`, and `map` sits downstream of it, so a failed read is still handled before the lookup, and an exception from the lookup itself still reaches the caller. `getObject` goes through `getString` and so gets the same text. One small difference is that the typed flows are now constructed just before `runBlocking` starts instead of inside it. That should not matter, because they probably do nothing until they are collected.

`UserManager` uses all of these accessors through their public signatures, and those do not change. On the write side, `putInt("version", 7)` still calls `setIntData` with the key, 7 and the same preferences object as receiver and last argument. A test should pin down a round trip for each of the four types, the default for an absent key of each type, and a caller-supplied default such as 5 for `getInt`. It should also check that a second write to a key replaces the first.

@@ -9,8 +9,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 private val Context.preferences: DataStore<Preferences> by preferencesDataStore(name = "gymthy")
@@ -25,34 +27,36 @@
     private val data = store.data.catch { emitEmptyOnIOException(it) }
 
     fun getString(key: String, default: String = ""): String =
-        runBlocking { data.first()[stringPreferencesKey(key)] ?: default }
+        read(data.map { it[stringPreferencesKey(key)] ?: default })
 
-    fun getInt(key: String, default: Int = 0): Int = runBlocking { PutIntFlow(data, key, default).first() }
+    fun getInt(key: String, default: Int = 0): Int = read(PutIntFlow(data, key, default))
 
-    fun getFloat(key: String, default: Float = 0f): Float = runBlocking { PutFloatFlow(data, key, default).first() }
+    fun getFloat(key: String, default: Float = 0f): Float = read(PutFloatFlow(data, key, default))
 
     fun getBoolean(key: String, default: Boolean = false): Boolean =
-        runBlocking { BooleanPreferenceMapFlow(data, key, default).first() }
+        read(BooleanPreferenceMapFlow(data, key, default))
 
     /**
      * Null when nothing is stored under the key.
      */
     fun <T> getObject(key: String, type: Class<T>): T? = gson.fromJson(getString(key), type)
 
-    fun putString(key: String, value: String) = edit { it.setStringData(key, value, it) }
+    fun putString(key: String, value: String) = edit { setStringData(key, value, this) }
 
-    fun putInt(key: String, value: Int) = edit { it.setIntData(key, value, it) }
+    fun putInt(key: String, value: Int) = edit { setIntData(key, value, this) }
 
-    fun putFloat(key: String, value: Float) = edit { it.setFloatData(key, value, it) }
+    fun putFloat(key: String, value: Float) = edit { setFloatData(key, value, this) }
 
-    fun putBoolean(key: String, value: Boolean) = edit { it.setBooleanData(key, value, it) }
+    fun putBoolean(key: String, value: Boolean) = edit { setBooleanData(key, value, this) }
 
     /**
      * A null value empties the key.
      */
     fun putObject(key: String, value: Any?) = putString(key, if (value == null) "" else gson.toJson(value))
 
-    private fun edit(change: suspend (MutablePreferences) -> Unit) {
+    private fun <T> read(values: Flow<T>): T = runBlocking { values.first() }
+
+    private fun edit(change: suspend MutablePreferences.() -> Unit) {
         runBlocking { store.edit(change) }
     }
 }
